The mediator has no complete way to express its answer about collating a tracelog with this class. A ready result can be created with only its directory. The mediator OS can never be supplied, although the class comment promises it, and the agent port can only be set through a method named like a getter. The result can be read from properties but not turned back into them, so the sending side must repeat the keys and defaults by hand. Let a full result be built and written out in the form already read here. Existing calls must keep working; the misnamed port method may be marked deprecated.

The class comment makes a firm promise: when errorCode is zero, the directory, agent port and mediator OS are all there. The constructor that takes only a directory does not keep it. It assigns the directory and nothing else, so agentPort stays 0 and mediatorOS stays null, while errorCode keeps its int default of zero and the result claims to be collatable.

The port can be repaired afterwards, but only through a void method called getAgentPort that takes an int. Its comment says it sets the port, and it does, yet nobody searching for a setter will find it under that name. The OS cannot be repaired at all: it has a getter, and the only assignment to it is the one that reads MEDIATOR_OS from a PropertiesUtil. Code that builds a ready result directly has no means of filling it in.

The second half of the gap is direction. The constructor taking properties knows the key for each attribute and the value to assume when a key is missing. Nothing performs the reverse step. RemoteMediatorFacade builds its CanCollateResult from response properties, so some sender has to produce those properties, and it probably does so by setting each key itself. That leaves the knowledge of which keys may be left out in two places.

I want one class to own both directions. A constructor taking directory, port and OS covers the ready case completely, setters cover results that are filled in stepwise, and a method returning properties covers sending. Together they let the mediator state its whole answer without touching a key name.

For the output type I choose java.util.Properties over PropertiesUtil. All I know of PropertiesUtil from this code is that it answers getProperty with a default, for strings and for ints. I should not assume it has a way to store values or a no-argument constructor. The standard class has setProperty, and it is a natural carrier for string pairs that are about to be sent.

The error code needs the most care in the writer. On reading, a missing ERROR_CODE becomes READY. If the writer skipped the code whenever it seemed uninteresting, a mistake there would turn a refusal into a go-ahead on the other side. So the code is always written, including for a ready result, and the comment beside the key says why.

The string attributes are different. Properties does not accept null values, and the reading side already maps a missing string key to null. Leaving out whatever is null is therefore both necessary and exact: null goes out as an absent key and comes back as null. An empty string is not null, so it is written as it stands.

The port is an int, so it has no null. The existing comment already notes that a missing port and an explicit 0 cannot be told apart after reading. I use that: 0 means unknown, and the writer leaves it out. Reading gives 0 again, so nothing is lost. Switching the field to a nullable Integer would allow a sharper distinction, but it would change what getAgentPort returns for callers who expect an int, which is too much for this purpose.

Take a tracelog in /var/trace/run7 with agent port 7100 on a Linux mediator. Today the directory constructor followed by getAgentPort(7100) gives errorCode 0, the directory and port 7100, but getMediatorOS returns null and no call can change that. With the three-argument constructor, getMediatorOS returns Linux, and the written properties hold error_code as 0, directory as /var/trace/run7, agent_port as 7100 and the OS under MEDIATOR_OS.

Now take a result whose errorCode is 3, which is ERROR, with the message "disk offline" and nothing else. The written properties hold error_code as 3 and the message under ERROR_MESSAGE, and no directory, port or OS. Read back through the properties constructor, that gives code 3, the same message, a null directory, port 0 and a null OS, which is the state it started from.

Compatibility decides the remaining choices. The directory-only constructor stays and passes 0 and null to the fuller one, so it yields the same state as before. The int-taking getAgentPort also stays, delegating to a properly named setter and marked deprecated; its callers still compile and get the same effect, at most with a compiler warning. The reading constructor keeps its keys and defaults, so what the remote facade gets from a response is unaffected.

I considered refusing to write a ready result that lacks its directory or OS. The comment would justify it, but the directory-only constructor makes such results legitimately, and a result read from a sparse response could be passed on too. Throwing there would make a tolerated state fatal. I would sooner have the class comment say plainly that these values may be unset, and point to the constructor that supplies them all.

That comment has to change in any case. It calls the agent port non-null, which means nothing for an int, and it overstates what the directory-only path delivers. The getters for the port and the OS should likewise name the value that stands for unknown, since 0 and null now carry that meaning in the writer as well.

A test should pin the round trip in both shapes: the full ready result and the bare error result, each compared attribute by attribute after reading. It should also check that error_code is present for a ready result, that a port of 0 and null strings produce no keys, and that the deprecated port method still has the same effect as the new setter. How a PropertiesUtil is built from plain Properties still has to be checked before that test can be written.

@@ -1,14 +1,25 @@
 package com.melsaro.diagnostics.common.net.mediator;
+
+import java.util.Properties;
 
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 
 /**
  * Instances of the class contain the details returned when
  * requesting that the mediator can collate an existing tracelog file.
- * If errorCode is zero, the file can be collated. The directory,
- * agent port, and mediator OS attributes are all non-null. Else, the
- * result indicates that the file cannot be collated and the
- * errorMessage attribute is non-null and contains the error message.
+ * If errorCode is zero, the file can be collated, and the directory,
+ * agent port, and mediator OS attributes describe where it is. Else,
+ * the result indicates that the file cannot be collated and the
+ * errorMessage attribute contains the error message.
+ *
+ * An attribute that was never supplied is null, or zero for the
+ * agent port. Use the constructor taking the directory, agent port,
+ * and mediator OS to create a complete result for a file that can
+ * be collated.
+ *
+ * The mediator sends a result as the properties returned by
+ * toProperties(), and the receiver restores it with the constructor
+ * taking a properties object.
  */
 public class CanCollateResult
 {
@@ -25,7 +36,8 @@
     // reason. The error message describes the reason.
     public static final int ERROR = 3;
 
-    // containing the error code.
+    // containing the error code. It is always written, because
+    // a missing code is read as READY.
     public static final String ERROR_CODE = "error_code";
     private int errorCode;
 
@@ -38,6 +50,7 @@
     private String directory;
 
     // containing the port of the agent of the tracelog file.
+    // Zero stands for an unknown port and is not written.
     public static final String AGENT_PORT = "agent_port";
     private int agentPort;
 
@@ -46,7 +59,9 @@
     private String mediatorOS;
 
     /**
-     * Creates a CanCollateResult from the given properties.
+     * Creates a CanCollateResult from the given properties. This
+     * is the counterpart of toProperties(): attributes left out
+     * there get the same value here that they had before.
      *
      * @param props a properties object containing the result values.
      */
@@ -58,6 +73,7 @@
         this.errorMessage = props.getProperty(ERROR_MESSAGE, null);
         this.directory = props.getProperty(DIRECTORY, null);
         // A missing port reads as 0, which is indistinguishable from an explicit port of 0.
+        // Both mean that the port is unknown, so toProperties() leaves out a port of 0.
         this.agentPort = props.getProperty(AGENT_PORT, 0);
         this.mediatorOS = props.getProperty(MEDIATOR_OS, null);
     }
@@ -76,13 +92,31 @@
 
     /**
      * Creates a CanCollateResult with the provided arguments when
-     * there are no errors.
+     * there are no errors. The agent port and the mediator operating
+     * system are unknown until they are set.
      *
      * @param directory the directory of the tracelog file.
      */
     public CanCollateResult(String directory)
     {
+        this(directory, 0, null);
+    }
+
+    /**
+     * Creates a complete CanCollateResult when there are no errors.
+     *
+     * @param directory the directory of the tracelog file.
+     * @param agentPort the agent port where the tracelog
+     * originated, or zero if it is unknown.
+     * @param mediatorOS the mediator operating system, or null if
+     * it is unknown.
+     */
+    public CanCollateResult(String directory, int agentPort, String mediatorOS)
+    {
+        this.errorCode = READY;
         this.directory = directory;
+        this.agentPort = agentPort;
+        this.mediatorOS = mediatorOS;
     }
 
     /**
@@ -120,13 +154,25 @@
     }
 
     /**
-     * Gets the agent port where the tracelog originated.
+     * Gets the agent port where the tracelog originated. The
+     * returned value will be zero if the port is unknown.
      *
      * @return the agent port where the tracelog originated.
      */
     public int getAgentPort()
     {
         return this.agentPort;
+    }
+
+    /**
+     * Sets the agent port where the tracelog originated.
+     *
+     * @param agentPort the agent port where the tracelog
+     * originated, or zero if it is unknown.
+     */
+    public void setAgentPort(int agentPort)
+    {
+        this.agentPort = agentPort;
     }
 
     /**
@@ -134,14 +180,17 @@
      *
      * @param agentPort the agent port where the tracelog
      * originated.
-     */
+     * @deprecated use setAgentPort(int), which does the same.
+     */
+    @Deprecated
     public void getAgentPort(int agentPort)
     {
-        this.agentPort = agentPort;
-    }
-
-    /**
-     * Gets the mediator operating system.
+        setAgentPort(agentPort);
+    }
+
+    /**
+     * Gets the mediator operating system. The returned value will
+     * be null if the operating system is unknown.
      *
      * @return the mediator operating system.
      */
@@ -149,4 +198,45 @@
     {
         return this.mediatorOS;
     }
+
+    /**
+     * Sets the mediator operating system.
+     *
+     * @param mediatorOS the mediator operating system, or null if
+     * it is unknown.
+     */
+    public void setMediatorOS(String mediatorOS)
+    {
+        this.mediatorOS = mediatorOS;
+    }
+
+    /**
+     * Writes this result as properties, using the keys that the
+     * constructor taking a properties object reads. The error code
+     * is always present; other attributes only if they are known.
+     *
+     * @return a new properties object containing the result values.
+     */
+    public Properties toProperties()
+    {
+        Properties props = new Properties();
+        props.setProperty(ERROR_CODE, Integer.toString(this.errorCode));
+        setIfKnown(props, ERROR_MESSAGE, this.errorMessage);
+        setIfKnown(props, DIRECTORY, this.directory);
+        if (this.agentPort != 0)
+        {
+            props.setProperty(AGENT_PORT, Integer.toString(this.agentPort));
+        }
+        setIfKnown(props, MEDIATOR_OS, this.mediatorOS);
+        return props;
+    }
+
+    // leaves the key out for a null value, which reads back as null.
+    private static void setIfKnown(Properties props, String key, String value)
+    {
+        if (value != null)
+        {
+            props.setProperty(key, value);
+        }
+    }
 }
